The menu's paint method is harder to follow than it needs to be. It works out whether the menu is crowded, halves the title offset, then recovers the same fact by comparing the halved value with the image height. It asks the canvas for its width and height over and over, and resets the clip in two places with the same call and a comment at each. There is also a second constructor that takes an int it never uses. The class should be simplified so that layout and drawing stay exactly as they are today.

Today paint reads the title image height into titleY and computes a crowded flag. It halves titleY when crowded, draws the title at that offset, and then chooses between three and two title heights for the first item. It makes that choice by testing whether titleY still equals titleImage.getHeight(). That test is the crowded decision a second time, taken from a derived value instead of from the flag it already has. A reader has to check that the two always agree before trusting the layout.

They do agree. The image height is never negative. If it is zero, halving leaves zero, so the comparison picks three. Three times zero and two times zero both put the items at y = 0, so the start position is the same. For any positive height, half the height differs from the height, so the comparison picks two exactly when crowded is true. I can therefore drive both the title offset and the item start from the crowded flag and drop the comparison.

The repetition is the second smell. this.canvas.getWidth() appears in the title placement, the highlight fill, the text anchor, the clip resets and the right-hand bar. getHeight() appears in the crowded test and in both clip resets. Canvas dimensions do not change in the middle of one paint call. Reading them once into final locals at the top, together with the title height, makes every later expression shorter, and each quantity then has a single name.

The full-canvas clip reset is written twice, each time with its own comment explaining why. I plan to move it into a small private static helper, resetClip, that takes the graphics and the two dimensions and holds the explanation once. The call sites stay where they are: right before the highlight fill, and before the corner bars. Moving the first reset out of the loop, to before it, would look like a simplification, but it is risky. Font drawing between items may narrow the clip, and the highlight for a later item must still be drawn over the full width. So the order of setClip, setColor, fillRect and the text draw stays the same.

The constructors are the third spot. The public MenuScreen(GameCanvas) only forwards to a private MenuScreen(GameCanvas, int) whose int n is never read. Subclasses cannot reach the private one, so nothing depends on it. MainMenu and OptionsScreen extend this class and probably chain to the public one-argument constructor. Folding the body into that public constructor keeps its signature and what it does: the same super call, the same image loads, the shared background loaded only while Screen.background is null, the same fonts, the same itemHeight and the same bars.

In onKey the wrap-around line packs the step, the length and the modulo into one expression with the length written twice. I plan to name the item count and the step as locals and compute (selectedIndex + step + count) % count. The comment there spoke of "the length", so I will reword it to match the new name. It will still say that menuItems needs at least one item. With an empty array the modulo divides by zero, as it does now.

I am not going to touch the field layout, the colour constant 13408614, the padding formula or the anchors. The menuItems and selectedIndex fields are public and the subclasses probably use them, so they stay as they are. onItemSelected stays abstract with the same signature. The FIRE long-press rule stays as it is.

Here is one example. The title is 30 pixels high, the canvas is 200 pixels high, and there are 5 items with itemHeight 20. The test gives 5 × 20 + 30 × 3 = 190, which is not greater than 200, so the menu is not crowded. The title is drawn at y = 30, and the old comparison 30 == 30 picks three, so items start at 90. With the new lines crowded is false, titleY is 30 and the start is 3 × 30 = 90. The results are identical.

Now take 8 items under the same sizes. The test gives 160 + 90 = 250 > 200, so the menu is crowded. The old code halves titleY to 15, compares 15 with 30, picks two and starts items at 60. The new code sets titleY to 30 / 2 = 15 and starts at 2 × 30 = 60. The highlight for a selected item at y still fills from y - padding, across the full width, for itemHeight pixels.

For onKey, take three items with selectedIndex 0 and UP. The old expression and the new one both give (0 - 1 + 3) % 3 = 2. DOWN from 2 gives (2 + 1 + 3) % 3 = 0 in both. The index arithmetic is the same expression with names attached.

A test should pin the layout outputs. For a fake canvas and title height, it should check the title y and the first item y, both below and above the crowded threshold, including an odd title height such as 31. That case should give a title at 15 and items at 62 when crowded. It should also check that the highlight rectangle still spans the canvas width after a narrowing clip. Finally, it should check that selection wraps in both directions for one-item and three-item menus.

@@ -21,10 +21,6 @@
     private Image[] bars;
 
     public MenuScreen(final GameCanvas gameCanvas) {
-        this(gameCanvas, 0);
-    }
-
-    private MenuScreen(final GameCanvas gameCanvas, final int n) {
         super(gameCanvas);
         this.titleImage = BaseCanvas.loadImage("menu.png");
         if (Screen.background == null) {
@@ -41,9 +37,11 @@
     public final void onKey(final int keyCode, final boolean longPress) {
         final int action = this.canvas.toGameAction(keyCode);
         if (action == Canvas.UP || action == Canvas.DOWN) {
-            // Adding the length before the modulo keeps the index non-negative, so UP from 0 in a
+            final int count = this.menuItems.length;
+            final int step = (action == Canvas.DOWN) ? 1 : -1;
+            // Adding the count before the modulo keeps the index non-negative, so UP from 0 in a
             // 3-item list gives (0 - 1 + 3) % 3 = 2; menuItems must hold at least one item here.
-            this.selectedIndex = ((this.selectedIndex + ((action == Canvas.DOWN) ? 1 : -1) + this.menuItems.length) % this.menuItems.length);
+            this.selectedIndex = (this.selectedIndex + step + count) % count;
             return;
         }
         if (action == Canvas.FIRE) {
@@ -55,50 +53,47 @@
     }
 
     public final void paint(final Graphics graphics) {
+        final int width = this.canvas.getWidth();
+        final int height = this.canvas.getHeight();
+        final int titleHeight = this.titleImage.getHeight();
         graphics.drawImage(Screen.background, 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        int titleY = this.titleImage.getHeight();
         // halve the title offset when the items would not fit otherwise
-        boolean crowded = this.menuItems.length * this.itemHeight + titleY * 3 > this.canvas.getHeight();
-        if (crowded) {
-            titleY /= 2;
-        }
-        graphics.drawImage(this.titleImage, this.canvas.getWidth() / 2, titleY, Graphics.TOP | Graphics.HCENTER);
+        final boolean crowded = this.menuItems.length * this.itemHeight + titleHeight * 3 > height;
+        final int titleY = crowded ? titleHeight / 2 : titleHeight;
+        graphics.drawImage(this.titleImage, width / 2, titleY, Graphics.TOP | Graphics.HCENTER);
         final int padding = (this.itemHeight - this.titleFont.getLineHeight()) / 2;
-        int titleHeights;
         // Items start three title heights down, or two when crowded; a 30-pixel title on a
         // 200-pixel canvas with 5 rows of 20 needs 100 + 90 = 190, which fits, so items start at
         // 90.
-        if (titleY == this.titleImage.getHeight()) {
-            titleHeights = 3;
-        } else {
-            titleHeights = 2;
-        }
-        int y = titleHeights * this.titleImage.getHeight();
+        int y = (crowded ? 2 : 3) * titleHeight;
         for (int i = 0; i < this.menuItems.length; ++i) {
             final BitmapFont bitmapFont;
             if (i == this.selectedIndex) {
-                // The clip is reset before the highlight because earlier drawing may have narrowed
-                // it.
-                graphics.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+                resetClip(graphics, width, height);
                 graphics.setColor(13408614);
-                graphics.fillRect(0, y - padding, this.canvas.getWidth(), this.itemHeight);
+                graphics.fillRect(0, y - padding, width, this.itemHeight);
                 bitmapFont = this.titleFont;
             }
             else {
                 bitmapFont = this.titleBackFont;
             }
 
-            bitmapFont.drawTextAligned(graphics, this.menuItems[i], this.canvas.getWidth() / 2, y, Graphics.TOP | Graphics.HCENTER);
+            bitmapFont.drawTextAligned(graphics, this.menuItems[i], width / 2, y, Graphics.TOP | Graphics.HCENTER);
             y += this.itemHeight;
         }
 
 
-        // The clip is reset again so the corner bars are drawn whole.
-        graphics.setClip(0, 0, this.canvas.getWidth(), this.canvas.getHeight());
+        resetClip(graphics, width, height);
         graphics.drawImage(this.bars[0], 0, 0, Graphics.TOP | Graphics.LEFT);
 
-        graphics.drawImage(this.bars[1], this.canvas.getWidth(), 0, Graphics.TOP | Graphics.RIGHT);
+        graphics.drawImage(this.bars[1], width, 0, Graphics.TOP | Graphics.RIGHT);
+    }
+
+    // Earlier drawing may have narrowed the clip, so the highlight and the corner bars reset it to
+    // the whole canvas before drawing.
+    private static void resetClip(final Graphics graphics, final int width, final int height) {
+        graphics.setClip(0, 0, width, height);
     }
 
     public abstract void onItemSelected(final int item);
